An MT request carries ttl and dateClientReq as raw epoch-second ints, with -1 meaning unset, and priority as a bare code string. Every caller has to do its own seconds arithmetic, remember the -1 convention, and compare priority against "VF" or "F" by hand. A date past the 32-bit range silently wraps into a nonsense value when cast, and a pre-1970 date can even collide with "unset". Callers should be able to work with these fields as dates and simple checks, with impossible dates refused. What goes on the wire must not change.

The request class holds twelve fields and writes them in a fixed order. Two of them, ttl and dateClientReq, are ints that the class comment describes as epoch seconds. Both start at -1, and -1 is the marker for "unset". msgType is a short that also uses -1 for unset. priority is a plain String whose known codes are "VF" and "F", and anything else counts as other. The getters and setters expose exactly these raw representations and check nothing, which the header comment says outright.

That leaves every caller to repeat the same small conversions. To set an expiry from a java.util.Date, a caller writes something like (int) (date.getTime() / 1000). To learn whether a ttl was given, it compares with -1. To ask whether a request is very fast, it compares priority with a literal "VF". These conventions belong to this class and its wire format, so the knowledge should sit here rather than be scattered across the SMS, URL and MMS request users and the handler code that reads them.

The hand-rolled conversion is also unsafe. Take a ttl of 2040-01-01T00:00:00Z. Its millisecond value divided by 1000 is 2208988800, which is above Integer.MAX_VALUE (2147483647). The cast wraps it to -2085978496. That value goes onto the wire through out.writeInt(ttl) with no complaint, and the server sees a date in 1903. A date one second before the epoch gives exactly -1, which the receiver reads as "no ttl at all". Neither mistake shows up on the encoding side.

My plan is to add conversion accessors next to the raw ones and leave the raw ones as they are. getTtlDate and setTtlDate, and getDateClientReqDate and setDateClientReqDate, translate between Date and the int field. hasTtl, hasDateClientReq and hasMsgType answer the unset question. isVeryFastPriority and isFastPriority answer the priority question. Public constants name the pieces of the convention: UNSET for -1, and PRIORITY_VERY_FAST and PRIORITY_FAST for the two codes. Callers can then set priority with a named value instead of a literal.

I am deliberately not replacing the String priority with an enum or changing the int fields to another type. Subclasses and the test helper that fills requests probably use setPriority, setTtl and the other plain setters directly, and they must keep compiling and behaving the same. An enum would also force me to choose a wire code for "normal", and the class only says "other" for that, so I would be inventing protocol. The boolean checks give the convenience without committing to any code beyond the two that the comment names.

The conversion logic goes into two private static helpers shared by both time fields. toDate returns null for UNSET and otherwise new Date(epochSeconds * 1000L). The multiplication must be done in long, because an int product would overflow for any realistic date. toEpochSeconds returns UNSET for a null Date. For any other Date it takes getTime and rejects it when the milliseconds are negative or when the whole seconds exceed Integer.MAX_VALUE. A Date at 2024-01-01T00:00:00Z has getTime 1704067200000 and becomes 1704067200. The 2040 date from above now throws IllegalArgumentException instead of wrapping. Milliseconds are truncated, which matches what the raw arithmetic callers already do.

The negative check is on the milliseconds rather than on the quotient, and that is deliberate. Java's long division truncates toward zero, so 1969-12-31T23:59:59.500Z (getTime -500) would divide to 0 and pass a check on the seconds. That would quietly turn a pre-epoch date into the epoch itself. Checking getTime() < 0 rejects every pre-1970 instant. That includes the one that would otherwise produce -1 and read as unset. The exception message carries the field name and the offending date, so a caller can tell which setter refused it.

The getters accept whatever the raw setters stored. If someone calls setTtl(-5), getTtlDate returns a 1969 date rather than throwing. The raw path already allows such values, and a getter that throws on data which decodeBody read off the wire would be worse than one that reports it faithfully. Only -1 maps to null, which matches the documented meaning. Each call to toDate builds a fresh Date, so the mutable Date a caller receives cannot reach back into the request.

hasMsgType compares a short with the int constant. Widening keeps -1 as -1, so a msgType of (short) -1 gives false and 0 or any positive code gives true. hasTtl and hasDateClientReq compare the int directly. A freshly constructed request therefore reports false from all three, and false from both priority checks because priority starts as null and the checks call equals on the constant, not on the field.

encodeBody and decodeBody stay untouched. The new methods only read and write the same fields, so the byte layout is exactly what it is today. The same goes for the order that the MMS subclass relies on when it appends its own data after bridgeTag. No setting or stored format moves. The constants hold the same values the class already uses, so PRIORITY_VERY_FAST.equals(priority) gives the same answer as the literal comparison callers write today.

Two comments become partly false and need mending. The header note says no setter checks its value. That stays true of the plain setters but not of the new Date setters, so I will say that the plain setters check nothing and that the Date-based ones reject unrepresentable dates. The class Javadoc describes the raw conventions, and I will add that the date and check accessors read the same fields without changing what goes on the wire. I also need java.util.Date imported next to the existing java.nio import.

For placement, the constants go at the top of the class, before the fields, so the -1 convention is named where it is used. The two helpers go just after decodeBody, ahead of the accessors. Each new accessor sits directly below the raw setter it shadows, so a reader finds the Date form of ttl next to setTtl.

A test should pin down the round trip and the edges. 2024-01-01T00:00:00Z set through setTtlDate should read back through getTtl as 1704067200 and through getTtlDate as an equal Date. setTtlDate(null) should leave getTtl at -1 and hasTtl false. A Date with getTime -500 and one at 2040-01-01 should both throw. setDateClientReqDate should behave the same way with its own field name in the message. A request that has been encoded and decoded should give the same answers from the new getters as before encoding.

One more test should check that the new methods leave the bytes alone. Set a request's fields through the Date setters, encode it, and compare the bytes with a request set through setTtl and setDateClientReq to the same second values. The two outputs must be identical. Finally, setPriority(PRIORITY_FAST) should make isFastPriority true and isVeryFastPriority false, and any other string should make both false.

@@ -2,7 +2,8 @@
  * Abstract base for MT requests that writes twelve fields, including the nested content and
  * recipient structures, and decodeBody repeats that sequence exactly. MMGPduMtMmsReq calls
  * super.encodeBody and super.decodeBody before handling its own fields, so its extra data always
- * follows bridgeTag on the wire. No setter checks its value.
+ * follows bridgeTag on the wire. The plain setters check nothing; only the Date-based setters
+ * reject dates that epoch seconds in an int cannot carry.
  */
 package ib.pdu.emma3;
 
@@ -11,12 +12,22 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Date;
 
 /**
  * Fields shared by the SMS, URL and MMS MT requests, written in declaration order. ttl and
  * dateClientReq are epoch seconds; -1 (ints, shorts) means unset; priority is "VF", "F" or other.
+ * The Date accessors and the has/is checks read and write the same fields, so they do not change
+ * what goes on the wire.
  */
 public abstract class MMGPduMtReq extends MMGPdu {
+
+	/** Value the int and short fields hold while they are unset. */
+	public static final int UNSET = -1;
+	/** Priority code for very fast delivery. */
+	public static final String PRIORITY_VERY_FAST = "VF";
+	/** Priority code for fast delivery. */
+	public static final String PRIORITY_FAST = "F";
 
 	private String clientMsgKey = null;
 	/**
@@ -78,6 +89,32 @@
 		bridgeTag = readString(body);
 	}
 
+	/**
+	 * Converts epoch seconds as carried on the wire into a Date, or null when the value is unset.
+	 */
+	private static Date toDate(int epochSeconds) {
+		if (epochSeconds == UNSET) {
+			return null;
+		}
+		return new Date(epochSeconds * 1000L);
+	}
+
+	/**
+	 * Converts a Date into epoch seconds for the wire, or UNSET when the date is null. Milliseconds
+	 * are truncated. Dates before 1970 or past the range of an int are rejected, since they would
+	 * either wrap into a wrong value or read as unset.
+	 */
+	private static int toEpochSeconds(Date date, String field) {
+		if (date == null) {
+			return UNSET;
+		}
+		long millis = date.getTime();
+		if (millis < 0 || millis / 1000L > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of range for epoch seconds: " + date);
+		}
+		return (int) (millis / 1000L);
+	}
+
 	public String getClientMsgKey() {
 		return clientMsgKey;
 	}
@@ -118,6 +155,26 @@
 		this.ttl = ttl;
 	}
 
+	/**
+	 * Returns ttl as a Date, or null while ttl is unset.
+	 */
+	public Date getTtlDate() {
+		return toDate(ttl);
+	}
+
+	/**
+	 * Sets ttl from a Date, truncated to whole seconds. Null marks ttl unset.
+	 *
+	 * @throws IllegalArgumentException if the date is before 1970 or beyond an int of seconds
+	 */
+	public void setTtlDate(Date ttlDate) {
+		this.ttl = toEpochSeconds(ttlDate, "ttl");
+	}
+
+	public boolean hasTtl() {
+		return ttl != UNSET;
+	}
+
 	public int getDateClientReq() {
 		return dateClientReq;
 	}
@@ -126,6 +183,26 @@
 		this.dateClientReq = dateClientReq;
 	}
 
+	/**
+	 * Returns dateClientReq as a Date, or null while it is unset.
+	 */
+	public Date getDateClientReqDate() {
+		return toDate(dateClientReq);
+	}
+
+	/**
+	 * Sets dateClientReq from a Date, truncated to whole seconds. Null marks it unset.
+	 *
+	 * @throws IllegalArgumentException if the date is before 1970 or beyond an int of seconds
+	 */
+	public void setDateClientReqDate(Date dateClientReqDate) {
+		this.dateClientReq = toEpochSeconds(dateClientReqDate, "dateClientReq");
+	}
+
+	public boolean hasDateClientReq() {
+		return dateClientReq != UNSET;
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -134,6 +211,20 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * True when priority is the very fast code.
+	 */
+	public boolean isVeryFastPriority() {
+		return PRIORITY_VERY_FAST.equals(priority);
+	}
+
+	/**
+	 * True when priority is the fast code.
+	 */
+	public boolean isFastPriority() {
+		return PRIORITY_FAST.equals(priority);
+	}
+
 	public String getCharset() {
 		return charset;
 	}
@@ -150,6 +241,10 @@
 		this.msgType = msgType;
 	}
 
+	public boolean hasMsgType() {
+		return msgType != UNSET;
+	}
+
 	public String getPaymentCode() {
 		return paymentCode;
 	}
